The message tests cover only the happy paths: one answer sent from a conversation and one recall that is confirmed. Nothing checks that declining the recall confirmation leaves bob's message alone, on his screen and in ann's log. Nothing checks that a second message from the same peer lands in the existing conversation rather than opening another. The recall steps and the server-side send as bob are written inline, so each new case would repeat them. The suite should cover both of these cases, and the shared steps should be easy to reuse.

The suite has two tests today. The first answers ann through MsgSendAct and checks the reply in bob's log and in ann's chat list on the server. The second has bob send "Sorry, wrong chat" server-side, opens the conversation and walks up from the text to the RecyclerView row. It taps textViewDelete, checks that the dialog message is R.string.is_callback, presses the positive button, and then checks the recall_ok toast, the row's disappearance and ann's chatlog.

What is untested is the other branch of that same confirmation. A recall is destructive and cannot be undone. A dialog that recalls on either button, or that sends the request before asking, would pass every current check, because the only button the suite presses is BUTTON_POSITIVE. A case that presses BUTTON_NEGATIVE pins down two things. The dialog closes, and no request reaches the server: there is no toast, the text stays in bob's log, and ann's chatlog still contains it.

The second gap is in the conversation list. openConversation waits for exactly one child in recycler_view and clicks it. With one message from ann, that only shows that a conversation appears. If ann writes twice, the list should still hold one row for her and both texts should appear in that one log. The existing helper already encodes the "exactly one row" expectation, so a test that posts a second message from ann and then calls openConversation gets the grouping check for free. If the list showed one row per message, Jobs.await in the helper would fail after its timeout. The test then only has to wait for the second text, "Bring the receipts", and confirm that "lunch today" is still there.

Both new cases need pieces that the recall test writes inline. Sending as bob is a nested call: Jobs.api on user/dologin with bob's password, .get("news_tmp_name").getAsString(), then that token passed to home/chatnew. Finding a row and opening its recall dialog takes five lines, including the walk up the parent chain. Reading ann's chatlog uses the fixed uid "1002". Copying these into each test would multiply the hard-coded password and uid. I move them into three private helpers next to openConversation: one that sends a text to ann as bob, one that waits for a text, opens its row's recall dialog, checks the is_callback message and returns the dialog, and one that returns ann's chatlog as a string.

The is_callback assertion moves into the dialog helper, so both recall tests check the wording rather than only the confirmed one. The recall test keeps every check it has. The toast wait, the recall_ok comparison, the assertNull on "wrong chat" and the indexOf of -1 on ann's log all stay, and the last one now reads through the log helper with the same endpoint, token and uid. The wait for "wrong chat" also remains, inside the helper.

I could parameterise the recall test over the button instead, but the two outcomes assert opposite things: a toast against no toast, the row gone against the row present. A shared body would need branches on every line. Separate tests read more plainly and fail with clearer names.

The declined case has a timing question. A confirmed recall shows its toast only after the server answers, which is why the existing test awaits a non-null toast. For the declined case, nothing should be asynchronous. I check that the dialog is no longer showing, and that ShadowToast.getTextOfLatestToast() is null right after the click. The first test already relies on no toast being raised while the conversation opens: it asserts null right after tapping send. So null is the right expectation here, not merely the latest toast differing from recall_ok. The server-side check on ann's log then shows that no recall request went out. If one had gone out before the dialog, the text would be missing.

As an example under the present lines: suppose MsgDetailListAct recalls on either button. Bob sends "See you there", the user declines, and the message disappears from both logs. No test notices, because no test presses the negative button. Under the new lines, the same behaviour fails the declined test. Either the toast is non-null, or the findText for "See you there" returns null, or ann's log no longer contains the text. With correct behaviour, the toast is null, the text is found and ann's log contains it.

For the grouping case: if the list gave ann's two messages two rows, the current suite would still pass. Every existing test sends ann only one message. With the new case, ann sends "Hi bob, lunch today?" in setUp and "Bring the receipts" in the test. openConversation then waits for a child count of exactly one and fails with its AssertionError after about ten seconds if two rows appear.

Two edge cases need care. findText matches on part of a row's text, as "lunch today" already shows, so I choose distinct fragments that cannot collide with earlier messages. The declined test relies on the dialog having a negative button. getButton(BUTTON_NEGATIVE) would return null and the test would throw if the confirmation offered only one button. That is an honest failure: a destructive confirmation without a way out is itself a defect. The new assertions need assertFalse and assertNotNull, so both static imports join the existing JUnit ones.

The header comment says there is one answering test and "the other" recall test. That stops being true with four tests, so I rewrite it to describe all four. setUp, openConversation and the answering test stay exactly as they are, and the recall test keeps its name and checks. The only visible change is that it now calls the helpers.

@@ -2,12 +2,15 @@
  * Exercises private messages between ann, who exists only through the API, and bob, whom the app
  * is logged in as. setUp has ann write to bob, and openConversation goes from the message list
  * into that conversation and waits for her text. One test answers through MsgSendAct, hands the
- * result back to the conversation and checks ann's list on the server. The other recalls bob's own
- * message and checks both sides.
+ * result back to the conversation and checks ann's list on the server. Two recall bob's own
+ * message, once confirmed and once declined, and check both sides. The last has ann write twice
+ * and expects both messages in one conversation.
  */
 package com.quatafen.tt.write;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,29 @@
         return detail;
     }
 
+    /** Bob logs in again through the API and sends text to ann server-side. */
+    private void sendAsBob(String text) throws Exception {
+        String bob = Jobs.api(server, "user/dologin", "username", "bob", "password", "secret1").get("news_tmp_name").getAsString();
+        Jobs.api(server, "home/chatnew", "news_tmp_name", bob, "username", "ann", "content", text);
+    }
+
+    /** Taps recall on the log row holding text and returns the confirmation it asks for. */
+    private AlertDialog askRecall(MsgDetailListAct detail, String text) throws Exception {
+        View root = detail.getWindow().getDecorView();
+        Jobs.await(() -> Jobs.findText(root, text) != null);
+        View row = Jobs.findText(root, text);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.findViewById(R.id.textViewDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(detail.getString(R.string.is_callback), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Ann's log with bob, fetched from the server with the uid the tests pass. */
+    private String annLog() throws Exception {
+        return Jobs.api(server, "home/chatlog", "news_tmp_name", ann, "uid", "1002").toString();
+    }
+
     @Test
     public void answerFromTheConversationReachesThePeerAndShowsInTheLog() throws Exception {
         MsgDetailListAct detail = openConversation();
@@ -93,26 +119,43 @@
 
     @Test
     public void ownRecentMessageIsRecalledForBoth() throws Exception {
-        // Bob logs in again through the API and sends this message server-side, so it is already
-        // in the log when the conversation opens.
-        Jobs.api(server, "home/chatnew", "news_tmp_name", Jobs.api(server, "user/dologin", "username", "bob", "password", "secret1")
-                .get("news_tmp_name").getAsString(), "username", "ann", "content", "Sorry, wrong chat");
+        // Sent server-side, so it is already in the log when the conversation opens.
+        sendAsBob("Sorry, wrong chat");
         MsgDetailListAct detail = openConversation();
         View root = detail.getWindow().getDecorView();
-        Jobs.await(() -> Jobs.findText(root, "wrong chat") != null);
-        View row = Jobs.findText(root, "wrong chat");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.findViewById(R.id.textViewDelete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(detail.getString(R.string.is_callback), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askRecall(detail, "wrong chat").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast comes only after the server answers, so the test waits for any toast before
         // checking its text.
         Jobs.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(detail.getString(R.string.recall_ok), ShadowToast.getTextOfLatestToast());
         assertNull(Jobs.findText(root, "wrong chat"));
-        // Ann's log, fetched with the uid the test passes, must no longer contain the recalled
-        // text.
-        assertEquals(-1, Jobs.api(server, "home/chatlog", "news_tmp_name", ann, "uid", "1002").toString().indexOf("wrong chat"));
+        // Ann's log must no longer contain the recalled text.
+        assertEquals(-1, annLog().indexOf("wrong chat"));
+    }
+
+    @Test
+    public void declinedRecallKeepsTheMessageForBoth() throws Exception {
+        sendAsBob("See you there");
+        MsgDetailListAct detail = openConversation();
+        View root = detail.getWindow().getDecorView();
+        AlertDialog confirm = askRecall(detail, "See you there");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Declining asks nothing of the server, so no toast follows and the message stays.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(Jobs.findText(root, "See you there"));
+        String annSees = annLog();
+        assertTrue(annSees, annSees.contains("See you there"));
+    }
+
+    @Test
+    public void furtherMessagesFromThePeerJoinTheSameConversation() throws Exception {
+        Jobs.api(server, "home/chatnew", "news_tmp_name", ann, "username", "bob", "content", "Bring the receipts");
+        // openConversation still expects exactly one row, so ann's second message must not start
+        // a second conversation.
+        MsgDetailListAct detail = openConversation();
+        View root = detail.getWindow().getDecorView();
+        Jobs.await(() -> Jobs.findText(root, "Bring the receipts") != null);
+        assertNotNull(Jobs.findText(root, "lunch today"));
     }
 }
